A health care provider can currently be reached only by postal address and phone number as far as our data goes. Providers also publish an e-mail address and a web site, and there is nowhere to put either, so the consent screens can never offer them to a patient deciding whom to grant access. Please let a provider item in the code system carry the optional attributes `email` and `website`, and make both values readable and settable on the provider object just like the phone number. Items that have neither attribute must keep working unchanged.

The provider's contact data consists of an address and a phone number. Each follows the same route: a static attribute config names the attribute, `afterInitCS` reads it with `value(this)` and casts it to `String`, and a plain field holds the result for a getter and a setter. There is no config for an e-mail address or a web site and no field to receive one. If somebody adds such an attribute to an item today, nothing in this class picks it up, and client code has no accessor to ask for it.

The need is real on the display side. The consent table rows already test whether the address is present and put the phone number into a contact text, so contact details are something the screens care about. The first step belongs here, because the rows can only show what the provider object offers. Showing the new values is a separate step in those widgets, and I leave it out of this change.

I follow the phone attribute exactly: `AttrCfgStr` with `COB_ONLY`, `null` and `false` as the remaining arguments. The `null` is probably the default and the `false` probably marks the attribute as not mandatory, which is what I want for both values. Using the same arguments means an item without them is treated just as an item without a phone number is. The configs also get `@GwtIncompatible` like their neighbours, while the fields and accessors stay free of it so that client code can use them.

One alternative is to put everything into the existing phone or address text, which needs no code at all. That would force every consumer to pick the text apart again, and it would change what the rows print for those fields now. Another is a small contact class that groups all the details. That is neater on paper, but the existing getters and setters for address and phone have callers and would have to remain, so the same data would live in two shapes. Two more plain strings fit what is here.

Take an item with `phone` set to "123", `email` set to "mail-a" and no `website`. Under the present lines `getPhone()` gives "123" after initialisation and "mail-a" is lost, since no config asks for it. With the new lines `getPhone()` still gives "123", `getEmail()` gives "mail-a", and `getWebsite()` gives `null`, provided the config default works as I assume. For an item that has only the phone number, both new getters give `null` and the phone result is the same as now.

I do not check the form of either value. The phone number and the address are taken as they stand, and rejecting a badly written web site during `afterInitCS` would make a whole provider fail over an optional detail. The consequence is that a caller has to expect `null` as well as free text, and whoever later turns the web site into a link has to decide what to accept. I say in the accessor comments that the value may be `null` and is not checked.

Providers are not only filled from the code system: the loader and the consent handler also create them with `new HealthCareProvider()`. That is why the setters matter, as those places can only pass values on through them. The handler probably copies the fields one by one into the new object, in which case the two new values do not reach the client until it copies them too. That still has to be checked, and it belongs with the work on the screens. Until then such objects simply hold `null` in both fields.

A test should initialise one item with both attributes and expect each value from its own getter, which would catch a swapped config or assignment. A second item with neither attribute should come through `afterInitCS` without an exception, return `null` for both, and keep its name, address and phone. A short check that each setter is reflected by its getter on a freshly constructed provider covers the objects that never pass through initialisation.

@@ -63,6 +63,17 @@
 	private static final AttrCfgStr phoneCfg = 
 			new AttrCfgStr("phone", HealthCareProvider.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The phone number");
 
+	/**
+	 * The e-mail address and the web site are optional, like the phone number.
+	 */
+	@GwtIncompatible
+	private static final AttrCfgStr emailCfg = 
+			new AttrCfgStr("email", HealthCareProvider.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The e-mail address");
+
+	@GwtIncompatible
+	private static final AttrCfgStr websiteCfg = 
+			new AttrCfgStr("website", HealthCareProvider.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The web site");
+
 	@GwtIncompatible
 	private static final AttrCfgStr pathLogoCfg = 
 			new AttrCfgStr("pathLogo", HealthCareProvider.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The path of the logo");
@@ -96,6 +107,10 @@
 	protected String 		address;
 
 	protected String 		phone;
+
+	protected String 		email;
+
+	protected String 		website;
 
 	//Not YET supported in the codesystem
 	protected ImageBase64 	logo;
@@ -147,6 +162,8 @@
 		name = (String) nameCfg.value(this);
 		address = (String) addressCfg.value(this);
 		phone = (String) phoneCfg.value(this);
+		email = (String) emailCfg.value(this);
+		website = (String) websiteCfg.value(this);
 		pathLogo = (String) pathLogoCfg.value(this);
 		
 		// Each Boolean is unboxed into a primitive, so a null value from a config would throw a
@@ -211,6 +228,32 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the e-mail address as it was set, without any check of its form. May be null.
+	 */
+	public String getEmail()
+	{
+		return this.email;
+	}
+
+	public void setEmail(String email)
+	{
+		this.email = email;
+	}
+
+	/**
+	 * Returns the web site as it was set, without any check of its form. May be null.
+	 */
+	public String getWebsite()
+	{
+		return this.website;
+	}
+
+	public void setWebsite(String website)
+	{
+		this.website = website;
+	}
+
 	public String getPathLogo() 
 	{
 		return pathLogo;
